In the topic tree, opening a second-level topic does not stick. Every time the outer list rebinds a child row, a brand-new inner list is built and the second-level topic folds back up. That happens on scroll, on collapsing and reopening a parent, and on any refresh, so users lose their place while working through exam topics. It also wastes views, because recycled rows are thrown away.

Inner expansion should survive rebinds and outer collapse/reopen. State for positions that disappear after a data change should be dropped. Screens should be able to open or fold a topic from code, and to fold all of them.

Right now getChildView ignores convertView entirely. It calls getExpandableListView to construct a new MyExpandListView, wraps the one ChildTopicBean in a single-element list, builds a new ChildAdapter over it and sets that adapter. The inner list therefore always starts with its only group collapsed. Whether the user had opened that second-level topic is stored only inside the inner list's own adapter connector. The moment the outer ExpandableListView asks for the child view again, that state is gone. This happens when the row scrolls out and back, when the parent group is collapsed and reopened, or when the screen calls notifyDataSetChanged after loading.

The inner expand and collapse listeners already exist, but their bodies are empty. They are exactly the hooks I need to learn when the user opens or folds an inner list. Their parameter is named groupPosition, which shadows the outer final groupPosition captured by the click listener. I rename it to innerGroup so the outer position can be used inside.

The state has to live in the adapter, because the adapter outlives every inner list. I keep a HashSet<Long> of outer (groupPosition, childPosition) pairs whose inner list is open. Each pair is packed into one long, with the group in the high 32 bits and the child in the low 32 bits. That is cheaper than string keys and needs nothing beyond java.util.

Keying by ChildTopicBean identity is the alternative. It would follow a topic if the list were reordered, but it breaks as soon as the screen reloads the data with fresh bean objects. It would also keep old beans reachable. Position keys match how the rest of the adapter already works: mParents is indexed directly with the positions the list supplies, and OnChildTreeViewClickListener reports positions too. So position keys are the consistent choice.

In getChildView, I first reuse the recycled row. The outer adapter does not override the child type count, so every child view the outer list hands back is one this adapter produced, and that is always an inner list. An instanceof MyExpandListView check guards the reuse anyway, and a new list is built only when there is nothing to recycle. I still bind a fresh ChildAdapter each time. I know nothing of ChildAdapter beyond its constructor and the ExpandableListAdapter contract, so I do not try to swap data inside an existing one. Calling setAdapter on a recycled inner list also discards whatever expansion it had for its previous topic, which is what I want.

After the adapter and listeners are set, I restore the state. If the key for this outer position is in the set and the adapter has at least one group, I call expandGroup(0). ChildAdapter probably exposes the wrapped bean as group 0, as the existing comment says, so index 0 is the right target. The getGroupCount guard keeps this safe if that assumption ever fails.

expandGroup fires the expand listener we just installed, which adds the same key again. The set makes that a no-op. The listeners are reinstalled on every bind, so a recycled inner list never writes state for the outer position it used to show.

Data changes are the awkward part. notifyDataSetChanged is probably what the screen calls after it fills topicList. Clearing everything there would undo the feature whenever a benign refresh happens. Keeping everything would leave keys pointing past the end of a shorter list. I override notifyDataSetChanged to walk the set with an Iterator and drop keys whose group is at or beyond getGroupCount, or whose child is at or beyond getChildrenCount for that group. Then I call super. The group check comes first, so getChildrenCount is never called with a group that no longer exists. It already returns 0 when the sec list is null, so a parent whose children vanished loses its keys too. notifyDataSetInvalidated means the data is no longer valid at all, so it clears the set outright before calling super. I state in the comments that a surviving position keeps its state even if a different topic now sits there. That is the honest limit of position keys.

Screens may want to open a topic from code, for example after navigating back from an exercise, or to fold everything. I add public methods to query, set and clear inner expansion. The setter only triggers a refresh when the set actually changes. It goes through the overridden notifyDataSetChanged, so an out-of-range request is pruned immediately rather than lingering. The bulk fold skips the refresh when nothing is open. These are additions only. The constructor, setOnChildTreeViewClickListener, the listener interface and every existing override keep their signatures. MoniExamActivity constructs the adapter with (context, topicList, 1), and that call compiles and behaves as before.

Some behavior is deliberately left alone. The click callback still reports (groupPosition, childPosition, childIndex) and still returns false. isChildSelectable stays false. The group row binding in GroupHolder is untouched, and the type value is still handed unchanged to every ChildAdapter. Three comments become false and need mending: the class header, which says each child row is a new inner list; the comment in getChildView about building a fresh list instead of reusing convertView; and the doc on getExpandableListView, which should now say it is only used when nothing can be recycled.

Take a first example. Parent group 0 has three sec topics, and the user opens the inner list at outer child 1. The expand listener stores (0L << 32) | 1, which is 1. The user scrolls that row away and back, so getChildView(0, 1, …) runs again. Today a new collapsed list comes back and the exa topics disappear. With the new lines, the recycled list gets a new ChildAdapter, key 1 is found, and expandGroup(0) reopens it. Collapsing and reopening parent 0 gives the same result, because the key is untouched by outer collapse.

Now a second example. The screen reloads so that parent 0 has only one sec topic and then calls notifyDataSetChanged. Key 1 decodes to group 0, child 1. getChildrenCount(0) is 1 and 1 is not less than 1, so the key is removed before the list refreshes, and no stale expansion appears if a second topic is added later. A key for group 2 after a reload that leaves only two parents fails the first check, since 2 is at or beyond a group count of 2, and is dropped the same way.

A test should pin down several things. Expanding the inner list for (g, c), rebinding via getChildView with the previous view as convertView, and checking isGroupExpanded(0) on the returned list gives true. A rebind for a different position on that recycled view comes back collapsed. Collapsing the inner list removes the state. notifyDataSetChanged prunes exactly the out-of-range pairs and keeps in-range ones. notifyDataSetInvalidated clears everything. The public setter and bulk fold are reflected by the query method. It should also confirm that click reporting still yields the same three positions as before.

@@ -1,11 +1,12 @@
 /*
  * Top level of a three-level topic tree built from nested expandable lists. Each ParantTopicBean
  * is a group row showing its mn point and name. Each ChildTopicBean in its sec list becomes a
- * child row that is itself a new inner expandable list, driven by a ChildAdapter over only that
- * one bean, so it appears as a single inner group with its exa topics beneath it. Child clicks in
- * the inner lists are reported with all three positions to the optional
- * OnChildTreeViewClickListener. Edit icons on parent rows open MoniTiMuActivity with from=1 and
- * the mn id.
+ * child row that is itself an inner expandable list, recycled where the outer list allows and
+ * driven by a ChildAdapter over only that one bean, so it appears as a single inner group with its
+ * exa topics beneath it. Child clicks in the inner lists are reported with all three positions to
+ * the optional OnChildTreeViewClickListener. Edit icons on parent rows open MoniTiMuActivity with
+ * from=1 and the mn id. Whether each inner list is open is remembered by outer position, so it
+ * survives scrolling, collapsing and reopening a parent, and refreshes that keep that position.
  */
 package com.jalromex.adapter;
 
@@ -27,6 +28,8 @@
 import com.jaltania.sc.zhaojiaoapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ParentAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +47,12 @@
      * Held as passed in, not copied, and indexed directly with the positions the list supplies.
      */
     private ArrayList<ParantTopicBean> mParents;
+    /**
+     * Outer (group, child) positions whose inner list is currently expanded, packed by topicKey.
+     * Kept across rebinds so that scrolling, or collapsing and reopening a parent row, does not
+     * fold the topics back up.
+     */
+    private HashSet<Long> mExpandedTopics = new HashSet<Long>();
 
     public ParentAdapter(Context context, ArrayList<ParantTopicBean> parents,int type) {
         mContext = context;
@@ -70,15 +79,22 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
     	
-        // Each call builds a fresh inner list and a fresh ChildAdapter instead of reusing
-        // convertView.
-        ExpandableListView eListView = getExpandableListView();
+        // The outer list has a single child view type, so a recycled child row is always an inner
+        // list built by getExpandableListView; reuse it rather than creating another view.
+        ExpandableListView eListView;
+        if (convertView instanceof MyExpandListView) {
+            eListView = (MyExpandListView) convertView;
+        } else {
+            eListView = getExpandableListView();
+        }
         // Wrapping the single child in a one-element list makes ChildAdapter show it as group 0 of
         // the inner list.
         ArrayList<ChildTopicBean> childs = new ArrayList<ChildTopicBean>();
         ChildTopicBean child = getChild(groupPosition, childPosition);
         childs.add(child);
         
+        // A fresh ChildAdapter is still bound on every call. This also drops whatever expansion a
+        // recycled list had for its previous topic; the remembered state is restored below.
         ChildAdapter childAdapter = new ChildAdapter(mContext, childs,type);
         eListView.setAdapter(childAdapter);
         // groupPosition and childPosition are captured from this call, while childIndex comes from
@@ -94,27 +110,33 @@
                 return false;
             }
         });
+        // The listeners are replaced on every bind, so a recycled inner list only ever records
+        // state for the outer position it currently shows.
+        final long key = topicKey(groupPosition, childPosition);
         eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
-            public void onGroupExpand(int groupPosition) {
-               
+            public void onGroupExpand(int innerGroup) {
+                mExpandedTopics.add(key);
             }
         });
         eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
             @Override
-            public void onGroupCollapse(int groupPosition) {
-              
+            public void onGroupCollapse(int innerGroup) {
+                mExpandedTopics.remove(key);
             }
         });
+        if (mExpandedTopics.contains(key) && childAdapter.getGroupCount() > 0) {
+            eListView.expandGroup(0);
+        }
         return eListView;
     }
 
     /**
      * Builds an inner list at full width with wrap-content height, indented by the
      * parent_expandable_list_group_padding_left dimension, and with no dividers between rows or
-     * children.
+     * children. Only used when the outer list has no recycled child row to offer.
      */
     public ExpandableListView getExpandableListView() {
         MyExpandListView mExpandableListView = new MyExpandListView(mContext);
@@ -159,6 +181,34 @@
         return convertView;
     }
 
+    /**
+     * Drops remembered inner expansion for outer positions that no longer exist, then lets the
+     * list refresh. Positions that still exist keep their state, even if a different topic now
+     * sits there.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Long> it = mExpandedTopics.iterator();
+        while (it.hasNext()) {
+            long key = it.next();
+            int groupPosition = (int) (key >>> 32);
+            int childPosition = (int) key;
+            if (groupPosition >= getGroupCount() || childPosition >= getChildrenCount(groupPosition)) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The data can no longer be trusted, so every remembered inner expansion is forgotten.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        mExpandedTopics.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -176,6 +226,42 @@
      */
     public void setOnChildTreeViewClickListener(OnChildTreeViewClickListener treeViewClickListener) {
         mTreeViewClickListener = treeViewClickListener;
+    }
+
+    /**
+     * Reports whether the topics under the given outer child are currently shown expanded.
+     */
+    public boolean isChildTopicExpanded(int groupPosition, int childPosition) {
+        return mExpandedTopics.contains(topicKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Expands or collapses the inner list for the given outer child. The outer group itself must
+     * be expanded for the row to be visible. Positions that do not exist are not remembered.
+     */
+    public void setChildTopicExpanded(int groupPosition, int childPosition, boolean expanded) {
+        long key = topicKey(groupPosition, childPosition);
+        boolean changed = expanded ? mExpandedTopics.add(key) : mExpandedTopics.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every inner list and redraws the rows.
+     */
+    public void collapseAllChildTopics() {
+        if (!mExpandedTopics.isEmpty()) {
+            mExpandedTopics.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Packs an outer position into one key: the group in the high 32 bits, the child in the low.
+     */
+    private static long topicKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
     }
     
     /***
